The image checkbox preference flips and saves its value on every click, and nothing else in the program can take part in that. A change listener set on it is never asked, so a screen cannot reject a toggle or react to it. There is also no way to read the current value from code, or to set it without simulating a click. The checkbox should ask any change listener about the new value and only flip and save it if the listener accepts. It should also let code read and set its value.

Today getView works out isChecked for the two known keys, draws the image, and installs an OnPreferenceClickListener. On a click that listener inverts isChecked, calls prefs.savePref(getKey(), isChecked), and swaps the drawable between ckb_selected and ckb_unselected. All of this happens inside an anonymous class. The state lives in a private field. Because the toggle is done by hand instead of through the platform's persistence, the usual hook, callChangeListener, is never called. So an OnPreferenceChangeListener attached to this preference is silently ignored. A settings screen cannot veto the change, for example to refuse saving to the gallery when it cannot write there. It also cannot refresh other UI when the value flips.

The second gap comes from the same design. The value is only reachable through the field, and code outside the class has no way to ask what the box shows or to set it. Setting it would need three steps: change the field, save it, and redraw the image. Those steps sit only inside the click listener, so there is nothing to call.

I'll add a public isChecked() getter and a public setChecked(boolean) that assigns the field, saves it through prefs.savePref under getKey(), and redraws. Java allows a method named like a field, so the private field keeps its name and the rest of the code reads the same. The redraw moves into a small private helper that draws the drawable for the current value. getView currently sets the image twice in a row with the same result, once before setting the texts and once after. Both calls become one call to the helper, so what is shown does not change. The helper checks checkBox for null because setChecked may run before getView has ever built the view. In that case there is nothing to draw yet, and the next getView draws it.

The click listener then becomes short. It computes the new value as !isChecked and calls callChangeListener with it, which autoboxes to a Boolean. If that returns false it stops, with nothing flipped, nothing saved and nothing redrawn. Otherwise it calls setChecked. When no change listener is set, callChangeListener returns true, so the behaviour without a listener is exactly today's: the value flips, is saved under the key, and the image follows. The listener still returns false at the end, so the default click handling continues as before. The early return also returns false so both paths treat the click the same way.

I considered asking the change listener inside setChecked instead of in the click listener. That would make the check also apply to changes made from code. But it mixes two things: the code that calls setChecked has already decided, and asking a listener again would surprise it. The platform's own checkbox preference only asks on user clicks, and I follow that. setChecked therefore saves unconditionally.

Take an example. Say the key is saveImageToGallery, the stored value is false, and a change listener returns false. Today a click sets isChecked to true, saves true, and shows ckb_selected, and the listener is never called. With the new lines the listener receives Boolean.TRUE and rejects it, isChecked stays false, nothing is saved, and the image stays ckb_unselected. With no listener at all, both versions end at true, saved and drawn as selected. If code calls setChecked(true) before the view exists, the field becomes true and true is saved, and no drawing happens. The image appears the next time getView runs, as long as getView reads the same value back.

That last point is the edge I need to be careful about. For the two known keys, getView overwrites isChecked from prefs.upscaleSmallerImages or prefs.saveImageToGallery on every call. Whether savePref also updates those fields on the same PrefManager instance still has to be checked. If it does not, a rebuilt view could show the old value. That weakness already exists for clicks today, and my change neither fixes nor worsens it. setChecked saves through the same savePref call the click path used. For any other key, isChecked starts at false and is then only changed by clicks or setChecked. The field comment currently claims it "stays false" for other keys, which is wrong even today since clicks flip it. I'll reword it to say it starts false and changes only through clicks or setChecked.

The file's header comment describes the click listener as toggling, saving and redrawing. I'll update it so it mentions that the change listener is asked first and that the value can be read and set from code. Otherwise it would describe the old flow.

A test should pin down a few things. First, with a change listener returning false, a click leaves isChecked() unchanged and savePref is not called. Second, with a listener returning true, or with no listener, the value flips once per click and is saved under the preference key. Third, the listener receives the new value as a Boolean, not the old one. Fourth, setChecked before getView does not throw and is reflected by isChecked(). Finally, after getView, setChecked switches the drawable on the image view to match. Nothing about the layout, the resource ids or the stored key changes, so the saved data stays readable as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a boolean setting as a title, a summary and a checkbox image, and flips and saves it on
  * each click. getView reads the current value from its own PrefManager, draws the image, and
- * installs a click listener that toggles isChecked, saves it under the preference key and redraws
- * the image.
+ * installs a click listener that first asks any OnPreferenceChangeListener about the new value and,
+ * only if it is accepted, toggles isChecked, saves it under the preference key and redraws the
+ * image. Code can also read the value with isChecked() and set, save and redraw it with
+ * setChecked(boolean).
  */
 package com.zallatia.preferences;
 
@@ -30,8 +32,8 @@
 	private String key;
 	String myKey;
 	/**
-	 * Holds the state between getView and clicks; it stays false for any key other than the two
-	 * handled in getView.
+	 * Holds the state between getView, clicks and setChecked; for any key other than the two
+	 * handled in getView it starts false and then only changes through clicks or setChecked.
 	 */
 	private boolean isChecked;
 
@@ -46,6 +48,36 @@
 		prefs = new PrefManager(c);
 
 		setLayoutResource(R.layout.pref_checkbox);
+	}
+
+	/**
+	 * Returns the value currently held and shown by the checkbox.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Sets the value, saves it under the preference key and redraws the checkbox image if the view
+	 * already exists. The change listener is not asked; only clicks ask it.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+
+		// persist the setting
+		prefs.savePref(getKey(), isChecked);
+
+		// graphics
+		updateCheckBoxImage();
+	}
+
+	/**
+	 * Draws the checkbox image for the current value; does nothing before getView has run.
+	 */
+	private void updateCheckBoxImage() {
+		if (checkBox != null) {
+			checkBox.setImageResource(isChecked ? R.drawable.ckb_selected : R.drawable.ckb_unselected);
+		}
 	}
 
 	@Override
@@ -65,28 +97,27 @@
 			isChecked = prefs.saveImageToGallery;
 		}
 
-		checkBox.setImageResource(isChecked ? R.drawable.ckb_selected : R.drawable.ckb_unselected);
-
 		// set the view
 		header.setText(getTitle());
 		summary.setText(getSummary());
-		checkBox.setImageResource(!isChecked ? R.drawable.ckb_unselected : R.drawable.ckb_selected);
+		updateCheckBoxImage();
 
 		// click listener
 		thisPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// check the variable
-				isChecked = !isChecked;
+				boolean newValue = !isChecked;
 
-				// persist the setting
-				prefs.savePref(getKey(), isChecked);
+				// let an OnPreferenceChangeListener reject the new value
+				if (!callChangeListener(newValue)) {
+					return false;
+				}
 
-				// graphics
-				checkBox.setImageResource(isChecked ? R.drawable.ckb_selected
-						: R.drawable.ckb_unselected);
+				// persist the setting and redraw
+				setChecked(newValue);
 				// Returning false lets the Preference's default click handling go on after the
-				// toggle.
+				// toggle, or after a rejected toggle.
 				return false;
 			}
 		});
